When the bidding server answers without any ad bids, the callback still gets onSuccess with an empty bid list, and the server's error message is left buried in the response. Callers should be able to opt in to getting such answers as onError instead, carrying that message. Default behaviour stays unchanged.

The service has two paths to the bidding server. The protobuf path ends in handleSuccess, which logs the Resp and hands it straight to callback.onSuccess. The polling JSON path ends in parseResponse, which copies result, errorMsg, llsid and the adBids array into a KsOriginResponse and also calls onSuccess unless an exception is caught. Neither path looks at whether any bid came back. A reply with an empty or missing adBids array is therefore reported as a success. Every caller has to dig into getKsOriginResponse() to find out there is nothing to bid with. The server's errorMsg, which probably explains why nothing came back, never reaches onError.

I want this to be an opt-in option rather than a new default. The existing caller in the bidding ad may already treat an empty bid list as a normal outcome, so switching silently could change its flow. I add a flag that can be set on the singleton through setRejectEmptyBids(boolean), defaulting to false. handleSuccess and parseResponse are static, so the flag is a static volatile field written through that setter. I leave the result code alone as a way to tell success from failure, because nothing here says which value means success. The bid count is the only unambiguous signal.

Both paths need the same check, or the option would only hold in polling mode. In both I count bids through getKsOriginResponse().getAdBidsCount(). An unset origin response yields the default instance with a count of zero, so a missing field is covered too. If the server sent an empty or null errorMsg, onError would get a useless string, so a small helper falls back to "no ad bids returned". A test should pin down that with the option off, a JSON reply with no adBids key and errorMsg "x" still gives onSuccess with zero bids. With the option on, the same reply should give onError("x"). A reply with one bid gives onSuccess either way.

Take a JSON reply whose adBids array is empty and whose errorMsg is "". Today it yields onSuccess with a response whose requestId is the llsid. With the option enabled it yields onError("no ad bids returned"). A protobuf Resp with no bids behaves the same way through handleSuccess, and the debug logging still happens before the check.

@@ -18,6 +18,19 @@
 
     private static void handleError(BidCallback callback, VolleyError error) {
         callback.onError(error.getMessage());
+    }
+
+    /**
+     * Whether a response that carries no ad bids is reported through onError instead of onSuccess.
+     */
+    private static volatile boolean rejectEmptyBids = false;
+
+    public final void setRejectEmptyBids(boolean reject) {
+        rejectEmptyBids = reject;
+    }
+
+    private static String emptyBidsMessage(String serverMsg) {
+        return serverMsg == null || serverMsg.isEmpty() ? "no ad bids returned" : serverMsg;
     }
 
     private static void handleSuccess(BidCallback callback, KuaiShouS2SBiddingBean.Resp response) {
@@ -25,6 +38,10 @@
             String splitString = StringCipher.decrypt(new byte[]{}, new byte[]{});
             splitString += new JsonFormat().printToString(response);
             LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), splitString);
+        }
+        if (rejectEmptyBids && response.getKsOriginResponse().getAdBidsCount() == 0) {
+            callback.onError(emptyBidsMessage(response.getKsOriginResponse().getErrorMsg()));
+            return;
         }
         callback.onSuccess(response);
     }
@@ -72,6 +89,10 @@
                     .setRequestId(llsid + "")
                     .setKsOriginResponse(sourceResponse.build())
                     .build();
+            if (rejectEmptyBids && response.getKsOriginResponse().getAdBidsCount() == 0) {
+                callback.onError(emptyBidsMessage(errorMsg));
+                return;
+            }
             callback.onSuccess(response);
         } catch (Exception e) {
             callback.onError(e.getMessage());
